In the bus hire filter list, ticking or unticking one bus make or amenity can change the recorded state of a different one. Unticking a row that has no recorded selection switches off some other filter or crashes, and scrolling an unticked row into view can clear the selected flag of a filter that is still on. Each row should affect only its own filter, identically for bus makes and amenities. Unticking should switch off everything recorded for that filter, its selected flags should follow every tick immediately, and a row with nothing recorded should show unticked.

The selection state lives in the activity: one side list per mode, plus selectedFilterList. The adapter writes to those lists on every tick and reads the side list back on every bind. That split is fine. The trouble is that the adapter also keeps two fields of its own, removePosition and filterModel, which outlive the click or bind that set them, and both can end up pointing at another row's data.

I take removePosition first. The untick loop assigns it only when an entry matches the row on both name and id. After the loop, the only guard is that the side list is not empty; nothing checks that a match was found. With no match, the code uses whatever index an earlier untick left, or the initial 0, and marks that entry "false" and removes it from selectedFilterList.

Here is that with values. Suppose the bus-make side list holds one entry, B with id 2 and status "true", and the row for A with id 1 still appears ticked. That can probably happen if the activity resets its lists without redrawing the rows. The user unticks A. Under the present lines nothing matches, removePosition is still 0, and B becomes "false" and leaves selectedFilterList while its checkbox stays ticked. If an earlier untick had left removePosition at 2, the same click would index past a list of size 1 and throw. Under the new lines the search for A yields no entries, B is untouched, and only A's own flag goes to false.

The second field is easier to trip over. filterModel holds the entry built by the most recent tick, and that very object sits in both activity lists. Yet the restore code in getView writes isBusMakeSelected or isAmenitiesSelected on it while binding any row that has a matching entry. The write is meant for the row being bound, but it lands on whichever filter was ticked last.

Tick X, untick X, then tick Y, and the side list reads X "false", Y "true", with filterModel being Y's entry. Now scroll so that X's row is bound again. The loop finds X's "false" entry and sets filterModel.isBusMakeSelected to false, so Y's entry has status "true" and a selected flag of false. It heals only if Y is bound again later. With the new lines, binding X reads X's entry, sets the flag on X's own row to false, and leaves Y's entry with status "true" and flag true.

A narrow repair is possible: reset removePosition to -1 before each search and drop the filterModel writes from the restore code. I prefer to go further because the same search, matching on name and then id, is written four times here, once per mode for unticking and once per mode for binding. A fix made in one copy and missed in another is exactly how this kind of fault survives. So the two fields go away, and the untick and bind code both ask one set of small helpers which entries belong to a row.

I keep those helpers working on the row position rather than introducing a row class for each mode. The listener already captures the position it was bound with, and reading filterList and the side list at click time is what the present code does. The branch between bus makes and amenities then lives only inside the helpers for selection. The amenity id is still converted to Int and then to a string, and it is still evaluated only after the name has matched, so an amenity without an id is no more fragile during a bind than it is today.

Unticking now handles every matching entry instead of the last one. In the ordinary history of tick, untick, tick, the side list holds two entries for the filter, "false" then "true", and the outcome is the same as before. It differs when two "true" entries exist for one filter: today only the later one is switched off, and the next bind finds the earlier one and ticks the box again. Switching off all of them makes the untick stick.

Each tick still appends a new entry rather than reviving an old "false" one. Reuse would keep the side list shorter, but the activity probably walks these lists when it applies the filters, and I see no need to alter their order or length for this problem. The same object still goes into both lists, so removing it from selectedFilterList by passing the side-list entry keeps working.

The selected flags need a clear rule once the stray writes are gone. An entry's flag is set together with its filterStatus, both when it is created and when it is switched off, so the two cannot disagree through this adapter. The row's own flag in the filter data now changes at the click in both directions; today a tick sets it only at the next bind, while an untick clears it at once. Unticking also clears it when the side list is empty, where the present guard skips that step.

Binding becomes read-only as far as the entries are concerned. It still updates the row's own flag when a "true" or "false" entry exists and leaves that flag alone when there is none, because the data may arrive with the flag already set and the present code respects that.

There is one deliberate difference at the end of getView. Today, if the side list is null, the method returns without setting the checkbox, so a recycled view keeps the tick of the row it showed before. With a single path the box is always set, and no list means no selection, so it shows unticked. Ticking with a null list still fails on the same non-null assertion before anything reaches selectedFilterList; unticking with a null list finds no entries and touches neither list.

Nothing changes for the activity at construction: it builds one adapter with the bus-make string and one with the amenities string, over the same filters list, and the constructor keeps its parameters. Since both adapters share that list and that activity, choosing the right side list by mode matters, and it is now decided in one place. What the activity can observe is that the selected flags are right sooner and an unrelated entry is no longer switched off.

A test should pin both traces above: unticking A with only B recorded leaves B "true" and still in selectedFilterList, and rebinding X after ticking Y leaves Y's flag true. I would add a filter with two "true" entries that ends fully off after one untick, a tick, untick, tick sequence that leaves two side-list entries and one selected entry, and a recycled view bound with a null side list that shows unticked. Each belongs in both modes, because the field names differ inside the helpers and a slip there would affect only one of them.

@@ -3,9 +3,9 @@
  * from the first element of the supplied filter list. The mode is picked by comparing isFrom
  * against two string resources, and getCount and getView both branch on it. Checking a row appends
  * a new ABHireBusSearchFilterModel to the host activity's side list for that mode and to its
- * selectedFilterList. Unchecking marks the matching entry "false" and removes it from
- * selectedFilterList. Each bind sets the checkbox from the activity's side lists, so the activity,
- * not this adapter, holds the selection state.
+ * selectedFilterList. Unchecking marks every entry of that row "false" and removes it from
+ * selectedFilterList; entries of other rows are never touched. Each bind sets the checkbox from the
+ * activity's side lists, so the activity, not this adapter, holds the selection state.
  */
 package com.zensavel.mobile.hireBus.adapter
 
@@ -36,19 +36,10 @@
     private var context: Context
     private val abUtil = AppPreferences.getInstance()
     /**
-     * Set by the uncheck search loops to the index of the matching side-list entry, then used to
-     * pick the entry to mark false; starts at 0.
-     */
-    private var removePosition: Int = 0
-    /**
      * Casting at construction means any other Context type throws ClassCastException before the
      * adapter can be used.
      */
     private val activity: ABHireBusSearchBusActivty = context as ABHireBusSearchBusActivty
-    /**
-     * Replaced with a fresh instance on every check, so each added entry is a separate object.
-     */
-    private var filterModel: ABHireBusSearchFilterModel
     /**
      * Compared case-insensitively with R.string.bus_make or R.string.amenities; any other value
      * gives zero rows.
@@ -60,7 +51,6 @@
         this.context = context
         this.filterList = hireBusFilterList
         this.isFrom = isFrom
-        filterModel = ABHireBusSearchFilterModel()
     }
 
     /**
@@ -123,7 +113,6 @@
 
 
         holder.checkBox!!.typeface = abUtil.getLightTypeface()
-        var isSelected = false
 
         if (isFrom.equals(context.getString(R.string.bus_make), ignoreCase = true)) {
             // Bus-make rows show text only, so the icon is hidden.
@@ -178,135 +167,41 @@
 
                 if (cb.isChecked) {
 
-                    // Each check builds a new model with filterStatus "true" and the current mode
-                    // as filterType.
-                    filterModel = ABHireBusSearchFilterModel()
-                    filterModel.filterStatus = "true"
-                    filterModel.filterType = isFrom
-
-
-                    if (filterList[0].busMakeFilterList != null && isFrom.equals(context.getString(R.string.bus_make), ignoreCase = true)) {
-                        filterModel.filterId = filterList[0].busMakeFilterList[position].busMakeId
-                        filterModel.filterName = filterList[0].busMakeFilterList[position].busMake
-                        filterModel.isBusMakeSelected = true
-                        activity.leftSideBusMakeFilterList!!.add(filterModel)
-                    } else if (filterList[0].amenitiesFilterList != null && isFrom.equals(context.getString(R.string.amenities), ignoreCase = true)) {
-                        filterModel.filterId = filterList[0].amenitiesFilterList[position].amid.toInt().toString()
-                        filterModel.filterName = filterList[0].amenitiesFilterList[position].name
-                        filterModel.isAmenitiesSelected = true
-                        activity.leftSideAmenitiesFilterList!!.add(filterModel)
-
-                    }
                     // The same object goes into both the side list and selectedFilterList, so a
                     // later uncheck can remove it from selectedFilterList by passing the side-list
                     // entry.
-                    activity.selectedFilterList!!.add(filterModel)
+                    val entry = newEntryForRow(position)
+                    sideList()!!.add(entry)
+                    activity.selectedFilterList!!.add(entry)
+                    markRowSelected(position, true)
 
 
                 } else {
-                    // Unchecking scans the side list for an entry whose name and id both match
-                    // case-insensitively. The loop does not break, so the last match wins: with
-                    // entries for A (id 1) and B (id 2), unchecking B sets removePosition to 1.
-                    var uncheckedModel: ABHireBusSearchFilterModel? = null
-                    if (filterList[0].busMakeFilterList != null && isFrom.equals(context.getString(R.string.bus_make), ignoreCase = true)) {
-                        for (j in activity.leftSideBusMakeFilterList!!.indices) {
-                            if (activity.leftSideBusMakeFilterList!![j].filterName.equals(filterList[0].busMakeFilterList[position].busMake, ignoreCase = true)) {
-                                if (activity.leftSideBusMakeFilterList!![j].filterId.equals(filterList[0].busMakeFilterList[position].busMakeId, ignoreCase = true)) {
-                                    removePosition = j
-                                }
-                            }
-                        }
-
-                        // The entry stays in the side list with status "false"; only
-                        // selectedFilterList drops it. The guard skips the update when the side
-                        // list is empty.
-                        if (activity.leftSideBusMakeFilterList!!.size > 0) {
-                            activity.leftSideBusMakeFilterList!![removePosition].filterStatus = "false"
-                            uncheckedModel = activity.leftSideBusMakeFilterList!![removePosition]
-                            filterList[0].busMakeFilterList[position].isBusMakeSelected = false
-                        }
-
-
-                    } else if (filterList[0].amenitiesFilterList != null && isFrom.equals(context.getString(R.string.amenities), ignoreCase = true)) {
-                        for (j in activity.leftSideAmenitiesFilterList!!.indices) {
-                            if (activity.leftSideAmenitiesFilterList!![j].filterName.equals(filterList[0].amenitiesFilterList[position].name, ignoreCase = true)) {
-                                if (activity.leftSideAmenitiesFilterList!![j].filterId.equals(filterList[0].amenitiesFilterList[position].amid.toInt().toString(), ignoreCase = true)) {
-                                    removePosition = j
-                                }
-                            }
-                        }
-
-                        if (activity.leftSideAmenitiesFilterList!!.size > 0) {
-                            activity.leftSideAmenitiesFilterList!![removePosition].filterStatus = "false"
-                            uncheckedModel = activity.leftSideAmenitiesFilterList!![removePosition]
-                            filterList[0].amenitiesFilterList[position].isAmenitiesSelected = false
-                        }
-
-
+                    // The row's entries stay in the side list with status "false"; only
+                    // selectedFilterList drops them. When the row has no entry, neither list
+                    // changes.
+                    for (entry in entriesForRow(position)) {
+                        markEntrySelected(entry, false)
+                        activity.selectedFilterList!!.remove(entry)
                     }
-                    // Stays null when neither branch matched, and then nothing is removed.
-                    uncheckedModel?.let { activity.selectedFilterList!!.remove(it) }
+                    markRowSelected(position, false)
                 }
             }
         })
 
 
-        // Restores the checked state on each bind: the row is checked only if a matching side-list
-        // entry has status "true". The loop stops at the first "true" entry, so a "false" entry
-        // followed by a "true" one still ends checked.
-        if (activity.leftSideBusMakeFilterList != null) {
-            if (filterList[0].busMakeFilterList != null && isFrom.equals(context.getString(R.string.bus_make), ignoreCase = true)) {
-                for (k in activity.leftSideBusMakeFilterList!!.indices) {
-                    if (activity.leftSideBusMakeFilterList!![k].filterName.equals(filterList[0].busMakeFilterList[position].busMake, ignoreCase = true)) {
-                        if (activity.leftSideBusMakeFilterList!![k].filterId.equals(filterList[0].busMakeFilterList[position].busMakeId, ignoreCase = true)) {
-                            if (activity.leftSideBusMakeFilterList!![k].filterStatus.equals("true", ignoreCase = true)) {
-                                isSelected = true
-                                filterModel.isBusMakeSelected = true
-                                filterList[0].busMakeFilterList[position].isBusMakeSelected = true
-                                break
-                            } else if (activity.leftSideBusMakeFilterList!![k].filterStatus.equals("false", ignoreCase = true)) {
-                                filterModel.isBusMakeSelected = false
-                                filterList[0].busMakeFilterList[position].isBusMakeSelected = false
-                            }
-                        }
-                    }
-                }
-                // Set in both directions because a recycled checkbox keeps whatever state its
-                // previous row had.
-                holder.checkBox!!.isChecked = isSelected
-                // Returning here keeps the amenities block from running for a bus-make row.
-                return view
-            }
-        }
-
-        // Same restoration for amenities, matching on name and on amid converted to Int and then
-        // to a string, as the click handler stores it.
-        if (activity.leftSideAmenitiesFilterList != null) {
-            if (filterList[0].amenitiesFilterList != null && isFrom.equals(context.getString(R.string.amenities), ignoreCase = true)) {
-                for (k in activity.leftSideAmenitiesFilterList!!.indices) {
-                    if (activity.leftSideAmenitiesFilterList!![k].filterName.equals(filterList[0].amenitiesFilterList[position].name, ignoreCase = true)) {
-                        if (activity.leftSideAmenitiesFilterList!![k].filterId.equals(filterList[0].amenitiesFilterList[position].amid.toInt().toString(), ignoreCase = true)) {
-                            if (activity.leftSideAmenitiesFilterList!![k].filterStatus.equals("true", ignoreCase = true)) {
-                                isSelected = true
-                                filterModel.isAmenitiesSelected = true
-                                filterList[0].amenitiesFilterList[position].isAmenitiesSelected = true
-                                break
-                            } else if (activity.leftSideAmenitiesFilterList!![k].filterStatus.equals("false", ignoreCase = true)) {
-                                filterModel.isAmenitiesSelected = false
-                                filterList[0].amenitiesFilterList[position].isAmenitiesSelected = false
-                            }
-                        }
-                    }
-                }
-
-                holder.checkBox!!.isChecked = isSelected
-                return view
-            }
-        }
-
-
-        // Reached when the mode's side list is null or the mode matched neither resource; the
-        // checked state is not set on this path.
+        // Restores the checked state on each bind: the row is checked only if one of its side-list
+        // entries has status "true", so a "false" entry followed by a "true" one still ends
+        // checked. Entries are only read here, never changed.
+        val entries = entriesForRow(position)
+        val isSelected = entries.any { it.filterStatus.equals("true", ignoreCase = true) }
+        // Without a "true" or "false" entry the row keeps the flag its data came with.
+        if (isSelected || entries.any { it.filterStatus.equals("false", ignoreCase = true) }) {
+            markRowSelected(position, isSelected)
+        }
+        // Set in both directions because a recycled checkbox keeps whatever state its previous row
+        // had.
+        holder.checkBox!!.isChecked = isSelected
         return view
     }
 
@@ -333,6 +228,78 @@
 
 
     /**
+     * Only asked about existing rows, and those exist in two modes only, so false means amenities.
+     */
+    private fun isBusMakeMode(): Boolean {
+        return isFrom.equals(context.getString(R.string.bus_make), ignoreCase = true)
+    }
+
+    /**
+     * The activity's side list for the current mode, read afresh on each call.
+     */
+    private fun sideList(): MutableList<ABHireBusSearchFilterModel>? {
+        return if (isBusMakeMode()) activity.leftSideBusMakeFilterList else activity.leftSideAmenitiesFilterList
+    }
+
+    /**
+     * All side-list entries of the row, in list order; empty when there are none or no list.
+     */
+    private fun entriesForRow(position: Int): List<ABHireBusSearchFilterModel> {
+        return sideList()?.filter { isEntryForRow(it, position) } ?: emptyList()
+    }
+
+    /**
+     * An entry belongs to a row when name and id both match case-insensitively. The amenity id is
+     * compared in the form newEntryForRow stores it.
+     */
+    private fun isEntryForRow(entry: ABHireBusSearchFilterModel, position: Int): Boolean {
+        return if (isBusMakeMode()) {
+            val busMake = filterList[0].busMakeFilterList[position]
+            entry.filterName.equals(busMake.busMake, ignoreCase = true) && entry.filterId.equals(busMake.busMakeId, ignoreCase = true)
+        } else {
+            val amenity = filterList[0].amenitiesFilterList[position]
+            entry.filterName.equals(amenity.name, ignoreCase = true) && entry.filterId.equals(amenity.amid.toInt().toString(), ignoreCase = true)
+        }
+    }
+
+    /**
+     * Builds a separate, selected entry for the row with the current mode as filterType.
+     */
+    private fun newEntryForRow(position: Int): ABHireBusSearchFilterModel {
+        val entry = ABHireBusSearchFilterModel()
+        entry.filterType = isFrom
+        if (isBusMakeMode()) {
+            entry.filterId = filterList[0].busMakeFilterList[position].busMakeId
+            entry.filterName = filterList[0].busMakeFilterList[position].busMake
+        } else {
+            entry.filterId = filterList[0].amenitiesFilterList[position].amid.toInt().toString()
+            entry.filterName = filterList[0].amenitiesFilterList[position].name
+        }
+        markEntrySelected(entry, true)
+        return entry
+    }
+
+    /**
+     * Sets the status and the mode's flag together so that the two always agree.
+     */
+    private fun markEntrySelected(entry: ABHireBusSearchFilterModel, selected: Boolean) {
+        entry.filterStatus = if (selected) "true" else "false"
+        if (isBusMakeMode()) {
+            entry.isBusMakeSelected = selected
+        } else {
+            entry.isAmenitiesSelected = selected
+        }
+    }
+
+    private fun markRowSelected(position: Int, selected: Boolean) {
+        if (isBusMakeMode()) {
+            filterList[0].busMakeFilterList[position].isBusMakeSelected = selected
+        } else {
+            filterList[0].amenitiesFilterList[position].isAmenitiesSelected = selected
+        }
+    }
+
+    /**
      * Caches the row's checkbox and icon in the view tag so that findViewById runs only once per
      * inflated row.
      */
